The far ring's water depth shading can't be tuned. Where water starts to hide the ground, how fast deep water darkens and how dark it may get are fixed at two clear blocks, 2 percent per block and a floor of 0.7. Scenes with clear lagoons or very deep oceans get the same look whatever suits them. I want the ring to accept its own shading for these three values. Building it as today must keep exactly today's look. Values that would brighten the water or corrupt the colour channels should be rejected when the shading is made, not show up as broken colours in the render.

Today the ring decides water depth in two spots inside cell. A cell's water is deep when it has a surface at or below cutAboveY, there is ground below, and surface - top exceeds the constant SHALLOW, which is 2. A deep cell skips its ground top and walls entirely. Then, when water is drawn and is deep or has no ground (top == -1), its biome tint is scaled by darker with a factor of 0.7 for no ground, or max(0.7f, 1 - (surface - top - SHALLOW) * 0.02f) otherwise. Only SHALLOW is a named constant. The 0.02 and the 0.7 are literals, the 0.7 written twice in that one expression.

So all three knobs that decide how water depth reads from a distance are baked in. A scene of shallow tropical water would want more clear blocks before the sea floor disappears. A scene with a deep ocean trench might want a lower floor so depth keeps reading further out. Nothing can be set per scene.

I want one small value carrying the three numbers: the clear depth, the darkening per block past it, and the darkest factor allowed. A nested record, WaterShading, fits. It sits next to the other per-ring constants, and the same package can build one without new files. It also gives the two depth rules a home. Deciding whether water is deep and computing the tint factor become methods of the shading. The rule and its numbers then stay together instead of being repeated in cell. The record holds a DEFAULT of (2, 0.02f, 0.7f), which replaces SHALLOW.

I considered three loose constructor parameters instead. The plan that builds the ring would then have to keep the order of two floats straight, and the validation would live in FarRing's constructor, far from the formula it protects. Moving the fixed literals into private static fields would also miss the point, since nothing could change them per scene. A record keeps the numbers typed together and checks them once.

The existing four-argument constructor must keep working. The plan builds the ring as new FarRing(blocks, colours, water, options.cutAboveY()), and that call must produce the same mesh. That constructor now delegates to a five-argument one with WaterShading.DEFAULT. The body moves into the new constructor unchanged, plus one assignment of the shading field. I keep the other field assignments in their order, including the note that FarWalls needs the surfaces first.

Exactness with the default matters, because "same look" means the same bits, not nearly the same. The deep test becomes shading.deep(surface, top), which returns surface - top > shallow. With shallow 2 that is the old comparison exactly. The other guards on surface != -1, surface <= cutAboveY and top != -1 stay in cell in front of it. The factor becomes top == -1 ? darkest : Math.max(darkest, 1 - (surface - top - shallow) * darkenPerBlock). With the default that is the same float arithmetic on the same operands as before, 0.7f and 0.02f included, so darker gets an identical factor.

Take surface 70 over ground 62. Today the depth of 8 exceeds 2, so the cell is deep. The ground top is skipped and the water is drawn with deepWater at factor 1 - 6 * 0.02f, about 0.88. Under DEFAULT the new lines give the same. With a shading of (4, 0.05f, 0.5f), 8 still exceeds 4, and the factor is 1 - 4 * 0.05f = 0.8.

Now take surface 65 over ground 62. Today 3 exceeds 2, so the cell is deep at factor 0.98, and the sea floor is hidden. Under (4, 0.05f, 0.5f) the depth of 3 does not exceed 4. The ground top and walls are drawn, and the water goes on top through the translucent water face at 65 + WATER_SURFACE, because top < surface still holds.

Validation goes in the record's compact constructor, because bad values do visible damage later rather than failing. A negative shallow would make water deep below its own surface depth. I reject it, while shallow 0 stays allowed and means any water over ground is deep. A negative darkenPerBlock makes 1 - n * rate exceed 1, and a darkest above 1 does the same through the max. darker scales each channel and then shifts it, so a red channel scaled past 255 spills into bits 24 and up. A green channel past 255 overlaps the red bits and corrupts the colour. So I require darkenPerBlock >= 0 and darkest in [0, 1], written as negated >= comparisons so NaN fails too.

With those bounds the factor for deep water never exceeds 1. Past shallow the depth is at least 1 and the rate is non-negative, and the no-ground case returns darkest, which is at most 1. A very steep rate can push 1 - n * rate far below zero, but the max against a non-negative darkest catches that. A darkest of 0 is allowed and simply draws the deepest water black, which is a legitimate choice.

Some paths stay as they are. Water above cutAboveY is still never drawn and never counts as deep, because that guard stays in cell before the shading is asked. A null water texture still turns off all water surfaces. The shading then only affects whether ground under deep water is hidden, exactly as SHALLOW does today. The seam walls never looked at water depth in these lines, and the shading does not reach FarWalls. I leave the deep-cell walls question alone too. A deep cell skips walls.sides just as before.

The comments that mention SHALLOW or the hard-coded 2 percent and 0.7 become false once the numbers are configurable. So I reword the file header, the deep-water comment and the darkening comment in terms of the shading. I move the worked 70-over-62 example onto the factor method, where the formula now lives. The record's Javadoc states the full rule once.

A test should pin down four things. The four-argument constructor and an explicit DEFAULT give identical factors and deep decisions for a spread of surface and top pairs, including top == -1 and depths of exactly 2 and 3. With shallow 0, one block of water over ground is deep. A custom shading moves the point where the ground stops being drawn, as in the 65-over-62 case. The compact constructor throws for shallow -1, a negative or NaN rate, and a darkest of 1.5 or below 0, while it accepts darkest of exactly 0 and exactly 1.

@@ -3,7 +3,9 @@
  * cells row by row. Each cell is clipped to its parts outside the box, then gets its ground top
  * from FarSurfaces, its side walls from FarWalls, and a water surface. Per-cell heights and water
  * levels share the index row * width + column, with -1 meaning none. mesh does every row and then
- * every seam column, while rows and seam take ranges so the work can be split.
+ * every seam column, while rows and seam take ranges so the work can be split. How deep water may
+ * get before it hides the ground, and how it darkens beyond that, comes from a WaterShading; the
+ * default keeps two clear blocks, then darkens by 2 percent per block down to 0.7.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
@@ -27,8 +29,37 @@
     /** Height of the water surface within its block. */
     private static final float WATER_SURFACE = 0.8888889F;
 
-    /** Water deeper than this above the ground is drawn as deep water. */
-    private static final int SHALLOW = 2;
+    /**
+     * How the depth of water above the ground shows. Water more than {@code shallow} blocks above the ground is deep:
+     * it hides the ground top and is drawn opaque, each block beyond {@code shallow} scaling its tint by a further
+     * {@code darkenPerBlock}, never below {@code darkest}. Water with no ground below is drawn at {@code darkest}.
+     */
+    record WaterShading(int shallow, float darkenPerBlock, float darkest) {
+
+        /** Two blocks of clear water, then 2 percent darker per block down to 0.7. */
+        static final WaterShading DEFAULT = new WaterShading(2, 0.02f, 0.7f);
+
+        WaterShading {
+            if (shallow < 0) throw new IllegalArgumentException("shallow must not be negative: " + shallow);
+            // A negative or NaN rate would brighten the water instead, and a floor above 1 would push channels
+            // past 255 so that they spill into their neighbours.
+            if (!(darkenPerBlock >= 0))
+                throw new IllegalArgumentException("darkenPerBlock must not be negative: " + darkenPerBlock);
+            if (!(darkest >= 0 && darkest <= 1))
+                throw new IllegalArgumentException("darkest must lie in [0, 1]: " + darkest);
+        }
+
+        /** Whether water at {@code surface} over ground at {@code top} is deep enough to hide the ground. */
+        boolean deep(int surface, int top) {
+            return surface - top > shallow;
+        }
+
+        /** The tint factor for deep water at {@code surface} over ground at {@code top}, -1 meaning no ground. */
+        float factor(int surface, int top) {
+            // With the default, surface 70 over 62 gives 1 - 6 * 0.02 = 0.88.
+            return top == -1 ? darkest : Math.max(darkest, 1 - (surface - top - shallow) * darkenPerBlock);
+        }
+    }
 
     private final BiomeColours colours;
     /**
@@ -42,14 +73,22 @@
     private final int cutAboveY;
     private final FarSurfaces surfaces;
     private final FarWalls walls;
+    /** How water depth hides the ground and darkens deep water. */
+    private final WaterShading shading;
 
     FarRing(SceneBlocks blocks, BiomeColours colours, Texture waterTexture, int cutAboveY) {
+        this(blocks, colours, waterTexture, cutAboveY, WaterShading.DEFAULT);
+    }
+
+    /** As above, with {@code shading} in place of the default depth shading for the water. */
+    FarRing(SceneBlocks blocks, BiomeColours colours, Texture waterTexture, int cutAboveY, WaterShading shading) {
         this.colours = colours;
         this.water = waterTexture == null ? null : new FaceTexture(waterTexture, Layer.TRANSLUCENT);
         this.deepWater = waterTexture == null ? null : new FaceTexture(waterTexture, Layer.SOLID);
         this.far = blocks.world().far();
         this.near = blocks.world().bounds();
         this.cutAboveY = cutAboveY;
+        this.shading = shading;
         this.surfaces = new FarSurfaces(blocks, colours, far, cutAboveY);
         // FarWalls takes the surfaces built on the line above, so those must exist first.
         this.walls = new FarWalls(blocks, far, near, surfaces, cutAboveY);
@@ -96,8 +135,8 @@
         int i = row * far.width() + column;
         int top = surfaces.height(i);
         int surface = far.water()[i];
-        // Water more than SHALLOW blocks above the ground hides the ground top.
-        boolean deep = surface != -1 && surface <= cutAboveY && top != -1 && surface - top > SHALLOW;
+        // Water deeper above the ground than the shading's clear depth hides the ground top.
+        boolean deep = surface != -1 && surface <= cutAboveY && top != -1 && shading.deep(surface, top);
         if (top != -1 && !deep) {
             BakedBlock model = surfaces.model(i);
             int tint = surfaces.tint(i, x0, z0);
@@ -117,9 +156,9 @@
             // Deep water and water without ground below are drawn opaque and darkened with depth.
             if (deep || top == -1) {
                 face = deepWater;
-                // No ground gives 0.7; otherwise each block beyond SHALLOW darkens by 2 percent,
-                // down to 0.7: surface 70 over 62 gives 1 - 6 * 0.02 = 0.88.
-                tint = darker(tint, top == -1 ? 0.7f : Math.max(0.7f, 1 - (surface - top - SHALLOW) * 0.02f));
+                // No ground gives the shading's darkest factor; otherwise each block beyond its clear
+                // depth darkens by its rate per block, down to that darkest factor.
+                tint = darker(tint, shading.factor(surface, top));
             }
             // The water plane sits at surface + WATER_SURFACE, inside the surface block.
             for (float[] rect : outside) face.draw(Face.UP, surface + WATER_SURFACE, rect[0], rect[2], rect[1], rect[3], tint, out);
